Pulling to refresh the notification list hides the spinner immediately, before the server has answered, so the user cannot tell whether a refresh is still running or has finished. The spinner should stay visible until the refresh has actually ended, successfully or not.

In the swipe listener, onRefresh calls swipeRefresh.setRefreshing(false) as its first action and only then starts refreshMessages. The work it starts is asynchronous. With rows shown, a code 58 request goes out, and its successful reply chains a code 57 fetch. With nothing shown, a code 57 request goes out directly. The spinner therefore disappears while both requests are still pending. A failed request, an offline device or a bad reply looks the same to the user as a refresh that worked.

The natural place to end the spinner is deliverResult, because that is where every reply arrives. A code 57 reply is always the last step of a refresh, whichever path started it. So at the top of the code 57 branch I stop the spinner whatever the outcome. A code 58 reply ends the refresh only when it does not chain. After the chained fetchMessages call I return, which keeps the spinner up for the coming code 57 reply. At the end of the code 58 block I stop the spinner. That line is reached on a failed request, on status 2 (which redirects to login), on any other status, and when an exception is caught. If the chained call itself throws, the catch runs and the spinner is still stopped. I prefer this to tracking a pending-refresh field, because the request codes already show where a refresh ends.

Two examples. Suppose a swipe with 200 rows shown and a code 58 reply with status 1. Today the spinner is gone before the request is sent. With the change, it stays through the code 58 reply and the chained fetch, and it stops when the code 57 reply comes in. Now suppose a swipe while offline, so the request probably reports success false. Today nothing visible happens. With the change, the spinner stops when the failure is delivered.

Edge cases: the fetch in onCreate also replies with code 57. Stopping a spinner that is not shown is harmless. If that reply overlaps a swipe, it may end the spinner slightly early. The comment in onRefresh has to be rewritten, because it describes the old behaviour. A test should swipe, deliver a code 58 status 1 reply and check that isRefreshing is still true. After a code 57 reply, or a code 58 failure, it should check that isRefreshing is false.

@@ -210,9 +210,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The spinner stops at once; the refresh itself goes through the asynchronous
-				// request and its reply.
-				swipeRefresh.setRefreshing(false);
+				// The spinner stays up while the asynchronous request runs; deliverResult stops
+				// it once the refresh has ended, whatever its outcome.
 				Log.e("TAG", messages.size() == 0 ? "onCreate: 5" : "onCreate: 6");
 				refreshMessages(200);
 			}
@@ -315,6 +314,9 @@
 	@Override
 	public void deliverResult(int code, boolean success, String data) {
 		if (code == 57) {
+			// A code 57 reply ends any refresh, whether started by a swipe or chained after
+			// code 58, so the spinner is stopped whatever the outcome.
+			swipeRefresh.setRefreshing(false);
 
 			if (success) {
 				if (AppConstants.defaultFlag) Log.e("getMessageAllResponce", data.toString());
@@ -403,6 +405,8 @@
 						} else {
 							fetchMessages(messages.getFirst().getMsgId(), pageSize);
 						}
+						// The spinner stays up until the chained code 57 reply arrives.
+						return;
 					} else if (obj.getInt(AppConstants.status) == 2) {
 						CommonUtils.redirectToLogin(this);
 					}
@@ -412,6 +416,8 @@
 			} else {
 				if (AppConstants.defaultFlag) Log.e("getMessageAllUpError", data);
 			}
+			// No fetch was chained, so the refresh ends here and the spinner is stopped.
+			swipeRefresh.setRefreshing(false);
 		}
 	}
 
